Converting a document always closes the OutputStream the caller passed in. That makes it hard to write the converted XML into a stream the caller still needs, such as a zip entry or a socket. Callers should be able to keep the stream open. Closing should stay the default.

Today convert wraps the caller's OutputStream in an OutputStreamWriter for the target Java encoding. In the finally block it always calls oWriter.close(). The comment there says so plainly: closing flushes pending output and also closes the caller's OutputStream. The close is what pushes the encoded bytes out, so it cannot simply be dropped. But a caller who wants to write more after the document, or who is streaming into a container entry, loses the stream. For example, converting into a ZipOutputStream entry closes the whole archive, so the next putNextEntry fails.

I want a per-converter switch, set by the caller, that keeps today's behaviour by default. The existing calls then compile and behave exactly as now: construct, setTargetEncoding("ISO-8859-1"), convert into a byte array stream. When the switch is off, the finally block calls oWriter.flush() instead of close(). The writer is not kept anywhere else, so dropping it unclosed releases nothing the caller depends on. The flush is the part that matters, because it drains the encoder's buffer into the caller's stream. I prefer a setter to a new convert overload. The converter is already configured through setters, with setTargetEncoding called before convert, and the interface signature of convert should stay as it is.

The finally block still runs when parsing fails. In flush mode, the partial output written so far reaches the caller's stream, which is then left open. In the default mode, the stream is closed, as today. The comment in the finally block has to be rewritten, because it currently says the caller's stream is always closed. A test should wrap a ByteArrayOutputStream in a stream that records close() calls. With the default, close is recorded. With the switch turned off, close is not recorded, yet the captured bytes still hold the complete ISO-8859-1 document.

For example, say a FileOutputStream is converted and the caller then writes a trailing newline to it. Today that write throws an IOException because the stream is closed. With setCloseOutputStream(false), the document bytes are flushed, the newline is appended after them, and the caller closes the stream when it is done.

@@ -25,6 +25,16 @@
 {
 	private String m_sTargetIANAEncoding;
 	private String m_sTargetJavaEncoding;
+	private boolean m_bCloseOutputStream = true;
+
+	/**
+	 * Controls whether convert closes the caller's OutputStream when it finishes. Defaults to true.
+	 * When false, the converted output is only flushed and the stream stays open for further use.
+	 */
+	public void setCloseOutputStream(boolean _bClose)
+	{
+		m_bCloseOutputStream = _bClose;
+	}
 	
 	public StreamEncodingConverter()
 	{
@@ -73,9 +83,17 @@
 		{
 			if (null != oWriter)
 			{
-				// Runs even when parsing fails. Closing the OutputStreamWriter flushes pending
-				// output and also closes the caller's OutputStream.
-				oWriter.close();
+				// Runs even when parsing fails. Pending output is flushed either way. Closing the
+				// OutputStreamWriter also closes the caller's OutputStream, so it is only flushed
+				// when the caller has asked to keep the stream open.
+				if (m_bCloseOutputStream)
+				{
+					oWriter.close();
+				}
+				else
+				{
+					oWriter.flush();
+				}
 			}
 		}
 	}
